Building the pattern-library snapshot does far more text work than its result needs. Every matching example sentence is decomposed, stripped of accents and lowercased, even when its pattern's search text has already reached the length limit and the sentence is about to be dropped. Sentences that contain no accents pay the full price too, and the text collected so far is copied again for each sentence that is kept. Learners with many saved sentences should get their snapshot without this wasted effort. The search text for every pattern must stay exactly as it is today.

The cost sits in the block that builds the search text. For each sentence that passes the language check, the present code joins `englishText` and `targetWord`, runs `Normalizer.normalize` with NFD, removes the marks with a regex and lowercases the result. Only then does it read `current` from the map and compare its length with `MAX_SEARCH_LENGTH`. When the text is already full, `return@forEach` throws all of that work away.

A second cost is the way the text grows. `current + "\n" + text` builds a fresh `String` each time and copies everything gathered so far. The cap keeps this bounded per pattern, but the copying still repeats for every kept sentence. A third, smaller cost is that `accents` is compiled on every call to `collect`. `PatternRepository` creates a collector and calls `collect` on it straight away, so no compiled pattern survives from one snapshot to the next.

Take one pattern with 1,000 matching sentences that each fold to 100 characters. After n of them the text is 101n - 1 characters long, so it is 3,938 after 39 sentences and 4,039 after 40. From then on every sentence is dropped. The present code still normalizes all 1,000 sentences, and the 39 concatenations that follow the first sentence copy 78,741 characters of earlier text. With the length test placed first, only 40 sentences are folded. A growing buffer also recopies its content only when its capacity runs out.

So I look up the pattern's buffer first, test its length, and fold the sentence only if there is still room. The buffers live in a `HashMap<String, StringBuilder>` and become strings once, when the snapshot is created. I still hand `searchIndex` a `HashMap<String, String>`, because the constructor parameter may be declared with that type, and finished strings keep the mutable buffers from leaking into the snapshot.

Sentences that are kept can be cheaper as well. Text made only of ASCII characters is already in NFD form and contains no character of category Mn, so neither normalization nor the regex can change it. `foldForSearch` checks for that and goes directly to `lowercase(Locale.ROOT)`. Much of the English text is probably plain ASCII, although a `targetWord` with an accent sends the joined string down the full route. For "Where is it" and "donde" the joined text "Where is it donde" becomes "where is it donde" under both versions, now without the normalizer. For "Café" and "mesa" the present code gives "cafe mesa", and so does the new code, because the é takes it through decomposition and mark removal as before.

I considered replacing the regex with a hand-written loop that drops combining marks. The Mn category also includes characters outside the Basic Multilingual Plane, so such a loop would have to walk code points rather than chars. That is extra risk on a path that now runs less often, so I keep the same expression and move it into the companion object. A compiled `Pattern` is immutable, which makes it safe to share between collectors, and each call still gets its own matcher.

The meaning of the cap has to stay put. The test is still `>=` on the length before appending, so a text of 3,999 characters accepts one more sentence of any length, while a text of 4,000 accepts none. Truncating at the limit would be tidier, but it would change what a search can find. The separator also stays the same: a newline goes in only when the buffer already holds something. The joined text always contains at least the space between its two fields, so the first kept sentence never leaves an empty buffer behind, and every pattern that gets a buffer also gets an entry in the index.

The comments need to follow the code. The explanation of NFD belongs next to the folding function, where I also state why ASCII text may skip it. The remark about the cap stays beside the length test and now says that the order matters for cost, so that nobody moves the folding back above it. The file's header comment gets a short sentence on the same point.

A test should compare whole index strings rather than timings. It should cover a plain ASCII sentence, an accented one, and two sentences for one pattern joined by a newline. It should also pin the limit: a first sentence that folds to 3,999 characters lets the second one in, and one that folds to exactly 4,000 keeps it out. An accent in `targetWord` alone deserves a case too, since that is where a wrong ASCII check would show.

@@ -2,7 +2,8 @@
  * Builds a pattern-library snapshot for one language at the instant timeMillis. collect turns
  * exposures with a positive count into sorted stats. It counts the stats first seen since the
  * start of that week, and joins used example sentences into one lowercase, accent-free search
- * string per pattern.
+ * string per pattern. Once a pattern's search string is full, its further sentences are skipped
+ * before any work is done on their text.
  */
 package app.service
 
@@ -49,8 +50,9 @@
             .sortedWith(PatternStat.ORDERING)
         val newThisWeek = patterns.count { it.firstSeenAt >= currentWeekStart }
 
-        val accents: Pattern = "\\p{Mn}+".toPattern()
-        val searchableText = HashMap<String, String>().apply {
+        // One growing buffer per pattern, so that adding a sentence does not copy the text
+        // collected so far. The buffers are turned into strings once, for the snapshot.
+        val searchBuffers = HashMap<String, StringBuilder>().apply {
             definitions.asSequence()
                 .forEach { sentence ->
                     val patternId = sentence.patternId ?: return@forEach
@@ -58,29 +60,42 @@
                     // A sentence with no learning language is kept; only one with an explicitly
                     // different language is skipped.
                     if (sentence.learningLanguage?.let { it != languageCode } == true) return@forEach
-                    // NFD splits accented letters into a base letter plus combining marks, and the
-                    // \p{Mn} pattern strips those marks, so "Café" becomes "cafe".
-                    val text = listOf(sentence.englishText, sentence.targetWord)
-                        .joinToString(" ")
-                        .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
-                        .let { accents.matcher(it).replaceAll("") }
-                        .lowercase(Locale.ROOT)
-                    val current = get(patternId).orEmpty()
+                    val buffer = getOrPut(patternId) { StringBuilder() }
                     // The cap is checked before appending, so one sentence can push the text past
                     // MAX_SEARCH_LENGTH; every later sentence for that pattern is then dropped.
-                    if (current.length >= MAX_SEARCH_LENGTH) return@forEach
-                    put(patternId, if (current.isEmpty()) text else current + "\n" + text)
+                    // The check comes before the folding, so a dropped sentence costs almost nothing.
+                    if (buffer.length >= MAX_SEARCH_LENGTH) return@forEach
+                    if (buffer.isNotEmpty()) buffer.append('\n')
+                    buffer.append(foldForSearch("${sentence.englishText} ${sentence.targetWord}"))
                 }
         }
 
         return PatternLibrarySnapshot(
             weekNew = newThisWeek,
             stats = patterns,
-            searchIndex = searchableText,
+            searchIndex = searchBuffers.mapValuesTo(HashMap<String, String>()) { (_, buffer) ->
+                buffer.toString()
+            },
         )
     }
 
+    // NFD splits accented letters into a base letter plus combining marks, and the \p{Mn} pattern
+    // strips those marks, so "Café" becomes "cafe". Pure ASCII text is already in NFD form and has
+    // no marks to strip, so it only needs lowercasing.
+    private fun foldForSearch(text: String): String {
+        val unaccented = if (text.all { it <= LAST_ASCII_CHAR }) {
+            text
+        } else {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            ACCENTS.matcher(decomposed).replaceAll("")
+        }
+        return unaccented.lowercase(Locale.ROOT)
+    }
+
     private companion object {
+        // Compiled once and shared; a Pattern is immutable.
+        val ACCENTS: Pattern = "\\p{Mn}+".toPattern()
+        const val LAST_ASCII_CHAR = '\u007F'
         const val MAX_SEARCH_LENGTH = 4_000
     }
 }
